Foreground/background listeners can be added to the tracker but never taken off again. An owner that loses interest can only drop its last reference and wait for garbage collection, and a listener held in a static field keeps getting events for the life of the process. Owners need a way to stop events for a given listener at once, safely even from inside a callback.

Registration is one-way at the moment. addListener ends by putting the listener into a ListenerRef, which wraps it in a WeakReference, and the only thing that ends the subscription is the referent being collected. That works as a leak guard but is poor as a control: the owner cannot choose the moment, and events may keep arriving after it has finished its work. For a listener that is strongly held it never happens. The SDK setup registers LogCallbacks.listener, which is a public static field, so that one stays subscribed until the process ends.

I want a static removeListener beside addListener, synchronized on the class in the same way. The obvious body would take the matching ListenerRef out of the list, but I don't want that. The class lock is reentrant, so a listener that unsubscribes from within its own onForeground or onBackground would change the LinkedList while the dispatch is probably still iterating over it, and that risks a ConcurrentModificationException. Emptying the slot instead leaves the list structure untouched. It also suits the way getListener is already written: it returns null when the reference field itself is null, so a small clear method on ListenerRef that sets the field to null needs no new handling there. An emptied slot should then look like one whose listener was collected, and addListener can probably reuse it; that reuse check is worth confirming.

Take two listeners, A in a static field and B, giving entries [A, B]. Today a move to the background reaches both, and nothing A's owner can call changes that. With the new method, removeListener(A) leaves [empty, B]: getListener gives null for the first entry and B for the second, so only B should hear the next switch. If A was added twice, giving [A, A, B], the loop runs to the end and empties both of A's entries. I prefer that to stopping at the first match, because an owner asking for removal would be surprised to keep receiving events.

Matching is by identity, since the subscription belongs to one particular object and a listener's own equals should have no say in it. A null argument returns immediately. Without that check, null would match every entry that is already dead; clearing those would be harmless but pointless. Removing a listener that was never added finds no match and does nothing. The method returns nothing, and existing addListener callers are unaffected because neither its signature nor its behaviour changes.

Tests should pin down that a removed listener gets no further events while another one still does, that a doubly added listener goes silent after one call, and that removing an unknown listener or null is harmless. The most valuable case is a listener that removes itself inside onBackground with a second listener registered after it: the second must still be notified, with no exception. A final case should add a new listener after a removal and check that it receives events.

@@ -204,6 +204,23 @@
     }
 
     /**
+     * 移除监听器
+     * 可在回调中调用；未添加过的监听器不做任何处理
+     */
+    public static synchronized void removeListener(ForegroundListener listener) {
+        if (listener == null) return;
+
+        // The entry is emptied rather than taken out of the list: a listener may remove itself
+        // from inside a callback, while the list is being iterated on the same thread.
+        for (ListenerRef ref : listeners) {
+            // No early exit, because a listener added twice has two entries.
+            if (ref.getListener() == listener) {
+                ref.clear();
+            }
+        }
+    }
+
+    /**
      * 监听器弱引用包装
      */
     static class ListenerRef {
@@ -225,6 +242,14 @@
             this.listener = new WeakReference<>(listener);
         }
 
+        /**
+         * Empties this entry, which from then on looks the same as one whose listener has been
+         * garbage-collected.
+         */
+        void clear() {
+            this.listener = null;
+        }
+
         ForegroundListener getListener() {
             return listener == null ? null : listener.get();
         }
